Every time a tubing resize makes the tubing cross a ceiling, the user is asked whether to insert a ceiling split or enlarge the floor. When many tubings are lengthened in a row, the same question comes up again and again, even though the user usually wants the same answer each time. The question should offer a way to keep the chosen answer for the rest of the session, so later crossings are handled the same way without asking. Cancelling must never be kept. There also needs to be a way for the program to forget the kept answer.

Today `tryFixElementCrossesCeiling` ends in a three-way question from `askUserIfTubingShouldBeSplit`. That happens only outside autofix, only when every reported floor intersection concerns this tubing's counterpart in the strand copy, and only when the static compatibility check allows a `FloorCeilingElementImpl` next to this tubing type. Answer 0 leads to `performSplitting`. Answer 1 hands the error to `super.tryFixErrors` with autofix false. Closing the dialog or pressing cancel throws `UserCancelException`. The helper builds a fresh `MessageDialog` on every call and remembers nothing, so each new resize that crosses a ceiling shows the same dialog again.

This gets in the way for anyone reworking a tall strand, where one drag after another runs a tubing through a floor boundary. The answer depends on how the user likes to build strands, not on the particular tubing, so asking every time adds clicks and no information. Keeping an answer for the session fits how the question is actually answered.

I keep the answer in a private static `Boolean` on the command class. Null means "ask". `Boolean.TRUE` means insert the split and `Boolean.FALSE` means enlarge the floor. The command objects are short-lived, and `onCopy` rebuilds them for every strand copy, so an instance field would be lost at once. The session is the right lifetime, and a static field gives exactly that. Commands run on the UI thread because they open dialogs, so no synchronisation is needed. The value is never written to a preference store or to the model. No saved data depends on it, and a fresh workbench starts by asking again.

For the check box I considered the JFace toggle dialog. As far as I know, it maps custom button labels to internal ids rather than to their index in the label array. That would break the switch on 0, 1 and 2 that the rest of the method depends on. A small private subclass of `MessageDialog` keeps the plain index ids and the current button order. It overrides `createCustomArea` to put an `SWT.CHECK` button below the message. This needs imports for `Button`, `Composite` and `Control` from the SWT widgets package. `SWT` itself is already imported.

The check box state has to be read before the dialog closes, because the widget is disposed afterwards. So the subclass overrides `buttonPressed`, stores the selection in a plain boolean field, and then calls the superclass method, which sets the return code and closes the dialog. Closing the window with the title bar does not go through `buttonPressed`, but that case throws anyway, so it never needs the flag. I guard against the button being null or disposed so that reading it can never itself fail.

The button labels, the title and the text stay exactly as they are. The comment about the button order moves into the subclass constructor, where the order is now fixed. The new check box label is in German like the rest of the dialog. Its mnemonic uses a letter that none of the three buttons uses.

In the switch, the cancel and closed cases are untouched and still throw before anything is stored. Cases 0 and 1 first call a small helper that stores the answer when the box was ticked, then return true or false as before. A ticked box together with cancel therefore keeps nothing. A user who cancels wants this one resize gone, not a standing rule. The `default` branch still throws `AssertionError`.

At the top of `askUserIfTubingShouldBeSplit`, a non-null remembered answer is returned straight away, before any shell is fetched. So the remembered path never touches the workbench. The conditions for reaching the question all sit in `tryFixElementCrossesCeiling` before the call, and those stay as they are. A remembered answer therefore never widens when a split happens. A crossing that involves another element, an autofix run, or an incompatible tubing type still goes to the superclass exactly as now.

The program also needs a way back. Without one, a user who ticked the box by mistake is stuck with that choice until restart. I add a public static method that sets the field back to null, so that a menu action or a preference page can offer to reset it later. Its name is the only new public surface. Nothing that the resize factories, `getLinked`, `findLinkedTubings` or `performSplitting` do changes. The edit part and edit policy that build resize commands, and the vent-combining commands that call `performSplitting` directly, see no difference.

Here is an example. A user lengthens one tubing so that it crosses one ceiling, ticks the box and picks "Etagenübergang einfügen". Then the user lengthens a second tubing that also crosses only its own ceiling. Today the second resize opens the dialog again. With the new lines, the first answer stores `Boolean.TRUE`. The second call returns true without a dialog and goes on to `performSplitting(tubing, newLength, result, floorIntersections, false)`, as if the user had clicked the first button.

A second example: the box is ticked and "Etage vergrößern" is chosen. Afterwards every qualifying crossing goes to `super.tryFixErrors(result, error, details, false)` without asking. If the user instead ticks the box and presses "Abbrechen", `UserCancelException` is thrown as today, the field stays null, and the next crossing asks again.

Comments need updating in two places. The class header says a ceiling crossing outside autofix asks the user, which is no longer always true. The comment above the question call in `tryFixElementCrossesCeiling` describes only the dialog outcomes. Both now mention that a kept answer replaces the question. The note about dialog cancellation stays correct, because only an actually shown dialog can be cancelled.

A test should pin down three things. A remembered true or false is returned without any shell being touched, which can be tested by setting the field and calling through the fix path. Cancelling with the box ticked leaves nothing stored. The reset method brings the question back. Every test should reset the field first, because it is static and would otherwise leak between tests. The dialog layout itself needs a manual check: the check box should sit under the message and above the buttons.

@@ -5,6 +5,8 @@
  * only when a floor inconsistency is reported, and then each other linked tubing gets the same
  * length change. A ceiling crossing outside autofix instead asks the user whether to split the
  * tubing at the crossed floors, which hands off to InOutElementReplaceCommand.multiCeilingSplit.
+ * The user can keep the answer to that question for the rest of the session; while an answer is
+ * kept, later crossings use it without asking until forgetRememberedSplitAnswer is called.
  * Copies remap the tubing and the linked list into the strand copy.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
@@ -38,6 +40,9 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -50,6 +55,20 @@
 	 * tryFixFloorInconsistency skips.
 	 */
 	private final List<AbstractTubingElement> linked;
+	/**
+	 * Answer to the ceiling split question that the user chose to keep for the rest of the
+	 * session: true inserts a ceiling split, false enlarges the floor. Null while the question is
+	 * still to be asked. A cancelled question is never kept.
+	 */
+	private static Boolean rememberedSplitAnswer = null;
+	
+	/**
+	 * Forgets a kept answer to the ceiling split question, so the next resize that crosses a
+	 * ceiling asks the user again.
+	 */
+	public static void forgetRememberedSplitAnswer() {
+		rememberedSplitAnswer = null;
+	}
 	
 	public static TubingResizeCommand single(Strand stand, AbstractTubingElement tubing, int newLength) {
 		return new TubingResizeCommand(stand, tubing, newLength, null);
@@ -190,7 +209,8 @@
 		if (!isAllowed) // shortcut
 			return super.tryFixErrors(result, error, details, true);
 		// Choosing to enlarge the floor hands the error to the superclass without autofix;
-		// cancelling or closing the dialog throws UserCancelException out of this method.
+		// cancelling or closing the dialog throws UserCancelException out of this method. An
+		// answer kept earlier in the session is used without showing the dialog.
 		if (!askUserIfTubingShouldBeSplit())
 			return super.tryFixErrors(result, error, details, false);
 
@@ -246,13 +266,13 @@
 	}
 
 	private static boolean askUserIfTubingShouldBeSplit() throws ValidatingCreationTool.UserCancelException {
+		// A kept answer replaces the dialog for the rest of the session.
+		if (rememberedSplitAnswer != null)
+			return rememberedSplitAnswer.booleanValue();
 		Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
 		String title = "Rohr überschneidet Etagenübergang";
 		String text = "Das gewählte Rohr würde nach der Änderung einen Etagenübergang überschneiden.\n\nWollen Sie einen Etagenübergang einfügen lassen?";
-		// The button order fixes the answer codes handled below, and the first button is the
-		// default.
-		MessageDialog dialog = new MessageDialog(shell, title, null, text, MessageDialog.QUESTION_WITH_CANCEL,
-				new String[] { "Etagenübergang &einfügen", "Etage &vergrößern", "&Abbrechen" }, 0);
+		SplitQuestionDialog dialog = new SplitQuestionDialog(shell, title, text);
 		int answer = dialog.open();
 
 		switch (answer) {
@@ -261,15 +281,56 @@
 			throw new ValidatingCreationTool.UserCancelException();
 
 		case 0: {// insert floor
+			rememberIfRequested(dialog, true);
 			return true;
 		}
 
 		case 1: { // enlarge floor
+			rememberIfRequested(dialog, false);
 			return false;
 		}
 
 		default:
 			throw new AssertionError();
+		}
+	}
+	/**
+	 * Keeps the given answer for the rest of the session if the user ticked the check box of the
+	 * dialog. Only called for the insert and enlarge answers, never for cancelling.
+	 */
+	private static void rememberIfRequested(SplitQuestionDialog dialog, boolean answer) {
+		if (dialog.rememberAnswer)
+			rememberedSplitAnswer = Boolean.valueOf(answer);
+	}
+	/**
+	 * The ceiling split question with an additional check box that lets the user keep the chosen
+	 * answer for the rest of the session. The check box state is read when a button closes the
+	 * dialog, before its widgets are disposed.
+	 */
+	private static class SplitQuestionDialog extends MessageDialog {
+		private Button rememberButton;
+		private boolean rememberAnswer = false;
+
+		SplitQuestionDialog(Shell shell, String title, String text) {
+			// The button order fixes the answer codes handled by the caller, and the first button
+			// is the default.
+			super(shell, title, null, text, MessageDialog.QUESTION_WITH_CANCEL,
+					new String[] { "Etagenübergang &einfügen", "Etage &vergrößern", "&Abbrechen" }, 0);
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			rememberButton = new Button(parent, SWT.CHECK);
+			rememberButton.setText("Antwort für diese Sitzung &merken");
+			rememberButton.setSelection(false);
+			return rememberButton;
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			rememberAnswer = rememberButton != null && !rememberButton.isDisposed()
+					&& rememberButton.getSelection();
+			super.buttonPressed(buttonId);
 		}
 	}
 	/**
